Specimen files uploaded through the file transfer service all go into one shared upload folder per organization. VCF uploads and plain uploads each get a folder of their own. So when two specimen files with the same name are uploaded in one organization, the second is written where the first already lives, and the two records end up pointing at the same file on disk. Each new specimen upload should get its own timestamped folder, as VCF uploads already do. Records and files that already exist must stay where they are.

New uploads get their location from setNameAndPath. It starts a directory list with the DATA folder. It then picks a second folder by type: VCF_UPLOADS for a VcfSpecimenFile, IRU_UPLOADS for any other SpecimenFile, and UPLOAD followed by a random UUID for everything else. Once that chain is done, a second instanceof test adds the timestamp from getDateString, but only for a VcfSpecimenFile. The list goes to Util.makeDirectoriesAndGetAbsolutePath together with the organization's group name, and the returned path is stored on the IRFile.

This gives three layouts. A plain file lands in a fresh UUID folder, so it never meets another upload. A VCF file lands in a folder named after the millisecond it arrived, which makes a clash unlikely. A specimen file that is not a VCF lands directly in IRU_UPLOADS under the organization, with no folder of its own. Every specimen upload from every user of that organization shares that one folder.

The file name is kept as given, since irFile.setFileName(file.getName()) copies it unchanged. So two specimen files called, say, sample1.bam produce two IRFile records with the same directory and the same name. The second UploaderThread receives the same getFilePathWithFileName as the first and writes over the first file's bytes. The first record then silently describes the second file's content, and nothing in upload() notices, because it only checks the stream, the file, a zero length and the usage.

The fix belongs in the directory layout and nowhere else. I want a specimen upload to get a per-upload leaf folder, just as the other two kinds do. The open question is what to name that folder: a timestamp like the VCF branch, or a UUID like the plain branch. I am choosing the timestamp. Specimen and VCF files are the same family of upload: VcfSpecimenFile is a kind of SpecimenFile, which is why the chain tests it first. Giving both the same layout of type folder followed by dated folder keeps the specimen uploads sorted by arrival when someone browses the organization's data directory. It also reuses getDateString, which already builds a fresh SimpleDateFormat on every call and so is safe under concurrent uploads.

The cost of the timestamp is the one the VCF branch already bears. Two specimen uploads in the same organization within the same millisecond would still share a folder. That needs two same-named files from one organization in one millisecond, which is far narrower than today's "any two same-named files, ever". If that ever proves too weak, it should be fixed for VCF and specimen files together rather than by giving specimen files a third naming scheme.

I also do not want to keep the current shape, where the type chain adds one or two folders and a separate instanceof test later appends the date for VCF only. Adding a second special case for specimen files there would repeat the type test a third time and split one decision over two places. So I am pulling the folder choice out of setNameAndPath into a small method, getUploadDirectoryNames, that takes the service File and returns the complete list. Each branch then states its full layout in one spot: DATA and VCF_UPLOADS and the date, DATA and IRU_UPLOADS and the date, or DATA and UPLOAD and a UUID. setNameAndPath keeps the organization lookup, the null-name check with 30008, the call to makeDirectoriesAndGetAbsolutePath and the catch blocks that map GRDatabaseException and GREntityNotFoundException to 30005. It just asks the new method for the list inside the fileName != null branch.

Moving the list building into that branch slightly changes what happens for a nameless file. Today the list and the date string are built before the null test and thrown away when 30008 is raised. Afterwards nothing is built for a nameless file, and it still fails with 30008 after the organization lookup and before any directory is made. The comment on that else branch stays true.

The date string is now computed only where it is used. Plain uploads no longer call getDateString, which had no effect on them before either. getDateString and getOrganization stay public and unchanged, since another service in the program holds a reference to this implementation class and may use them.

I am making the new method package-visible rather than private so a test in the same package can check the list without touching the file system or the DAOs. It has no other callers and is not part of FileTransferService, so the interface does not change.

The existing-file branch of upload() is deliberately left alone. When destinationFile carries a non-empty id, the record is loaded with getIRFileById and merged with serviceObjectFileToIRFile, and setNameAndPath is not called. A re-upload into an existing specimen record still writes to whatever path that record already stores, including the flat IRU_UPLOADS path for older records. Files already stored are not moved, and readers that go through FileTransferServiceHelper probably resolve files through the stored path, so they keep working. Only the folder chosen for new records changes. This is not a stored format change: each record carries its own absolute path.

To check the result, take a plain SpecimenFile named sample1.bam. Today setNameAndPath passes DATA and IRU_UPLOADS, and the stored path is the organization's IRU_UPLOADS folder. A second sample1.bam gets exactly the same path. Afterwards the list is DATA, IRU_UPLOADS and a 17-character timestamp, so each upload's path ends in its own dated folder and two such uploads a moment apart get different paths.

For a VcfSpecimenFile the list is DATA, VCF_UPLOADS and a timestamp both before and after. For a plain File it is DATA, UPLOAD and a UUID both before and after. Neither kind changes, and the VcfSpecimenFile test still comes first, so a VCF file never takes the specimen branch.

A test should call getUploadDirectoryNames for each of the three kinds and assert the exact first two entries. For the two specimen kinds it should assert that the third entry is 17 digits long and that the list has three entries. For the plain kind the third entry should parse as a UUID. A further test with two plain SpecimenFile objects of the same name, built a few milliseconds apart, should show that their third entries differ. Existing tests that build new specimen uploads through upload() and expect the path to end in IRU_UPLOADS will need to expect the extra folder.

The comments need to follow the code. The setNameAndPath javadoc describes the layouts and claims a VCF file lands in DATA/VCF_UPLOADS/timestamp, with no folder for specimen files. That description moves to the new method and gains the specimen case, and setNameAndPath's own doc now points there. The class header comment gets one more clause saying that new specimen and VCF uploads each get a timestamped folder of their own.

@@ -1,7 +1,8 @@
 /*
  * Handles file uploads and downloads for the requesting user. upload() checks its arguments and
  * the usage through OrganizationServiceHelper. It then creates or updates an IRFile record; new
- * files get a directory under the user's organization from setNameAndPath. Copying the stream is
+ * files get a directory under the user's organization from setNameAndPath, and every new
+ * specimen or VCF upload gets a timestamped folder of its own there. Copying the stream is
  * left to an UploaderThread handed to QueueManager. The upload runs in a new transaction that
  * suspends any caller transaction, so the record commits on its own. Downloads delegate to
  * FileTransferServiceHelper.
@@ -166,10 +167,8 @@
 	}
 	
 	/**
-	 * Builds the folder list under the organization's group name: DATA, then VCF_UPLOADS for a
-	 * VcfSpecimenFile, IRU_UPLOADS for other SpecimenFiles, or UPLOAD plus a random UUID
-	 * otherwise. A plain file lands in DATA/UPLOAD/uuid, and a VCF file in
-	 * DATA/VCF_UPLOADS/timestamp.
+	 * Sets the file name and creates the upload directory under the organization's group name,
+	 * using the folder list from getUploadDirectoryNames.
 	 */
 	private IRFile setNameAndPath(File file, IRFile irFile) {
 		String fileName = file.getName();
@@ -178,26 +177,10 @@
 		try {
 			UserGroup organization = getOrganization(userId);
 
-			List<String> directoryNames = new ArrayList<String>();
-
-			directoryNames.add(Constants.IRFileFolderNames.DATA.getValue());
-			String dateString = getDateString();
 			if (fileName != null){
 				irFile.setFileName(file.getName());
-				// VcfSpecimenFile is tested first, so such a file never takes the SpecimenFile
-				// branch.
-				if (file instanceof VcfSpecimenFile){
-					directoryNames.add(Constants.IRFileFolderNames.VCF_UPLOADS.getValue());
-				}else if (file instanceof SpecimenFile){
-					directoryNames.add(Constants.IRFileFolderNames.IRU_UPLOADS.getValue());
-				}else{
-					directoryNames.add(Constants.IRFileFolderNames.UPLOAD.getValue());
-					directoryNames.add(UUID.randomUUID().toString());
-				}
+				List<String> directoryNames = getUploadDirectoryNames(file);
 				logger.info("irFile name:" + irFile.getFileName());
-				if (file instanceof VcfSpecimenFile){
-					directoryNames.add(dateString);
-				}
 				String filePath = Util
 						.makeDirectoriesAndGetAbsolutePath(
 								organization.getGroupName(), directoryNames, null);
@@ -218,6 +201,32 @@
 	}
 	
 	/**
+	 * Builds the folder list, under the organization's group name, for a new upload. Every list
+	 * starts with DATA. A VcfSpecimenFile goes to VCF_UPLOADS and any other SpecimenFile to
+	 * IRU_UPLOADS, each followed by a folder named with the current timestamp, so that specimen
+	 * files of the same name do not share a folder. Any other file goes to UPLOAD followed by a
+	 * random UUID. A plain file lands in DATA/UPLOAD/uuid, a VCF file in
+	 * DATA/VCF_UPLOADS/timestamp and another specimen file in DATA/IRU_UPLOADS/timestamp.
+	 */
+	List<String> getUploadDirectoryNames(File file) {
+		List<String> directoryNames = new ArrayList<String>();
+		directoryNames.add(Constants.IRFileFolderNames.DATA.getValue());
+		// VcfSpecimenFile is tested first, so such a file never takes the SpecimenFile
+		// branch.
+		if (file instanceof VcfSpecimenFile){
+			directoryNames.add(Constants.IRFileFolderNames.VCF_UPLOADS.getValue());
+			directoryNames.add(getDateString());
+		}else if (file instanceof SpecimenFile){
+			directoryNames.add(Constants.IRFileFolderNames.IRU_UPLOADS.getValue());
+			directoryNames.add(getDateString());
+		}else{
+			directoryNames.add(Constants.IRFileFolderNames.UPLOAD.getValue());
+			directoryNames.add(UUID.randomUUID().toString());
+		}
+		return directoryNames;
+	}
+	
+	/**
 	 * Makes two lookups: the user by id, then the UserGroup by that user's organization id. DAO
 	 * exceptions from either lookup propagate to the caller.
 	 */
